The OpenGL render operation ignores the rendering hints it is created with. A caller who passes a JAI image layout hint to ask for a particular tile size, tile grid offset, sample model or colour model always gets the same output as without the hint, because the image is built with an empty layout. The operation should honour the tiling and pixel layout parts of that hint. It should still keep the output over the source's area and reject pixel layouts that cannot fit the source. The demo in main should show a tiled request.

Right now create takes the first rendered source and builds a fresh, empty ImageLayout. It hands that layout, the source and the OpenGLRenderSettings parameter to the OpenGLRenderOpImage constructor. The renderingHints argument is never read. JAI passes the hints given to JAI.create straight to this factory, so everything a caller puts there is dropped. That includes the JAI.KEY_IMAGE_LAYOUT hint, which is the usual way to steer an operation's tiling. Because the layout is always empty, the op image probably fills every field from its source or from its own defaults, and no caller can change that.

This matters for a rendering operation in particular. The tile size decides how much work each tile request triggers, and a caller who feeds the result into a tiled pipeline or a tile cache will want to choose it. Today the only way to change the output tiling is to chain another operation behind this one, which costs an extra copy of every tile.

I do not want to copy the whole hint into the layout. A layout hint can also carry minX, minY, width and height. With an empty layout the op image probably takes its bounds from the source, and I do not want a hint to quietly move or crop the rendered area in a way the rendering code was never written for. So I take over only the tile grid (tile width, tile height and the two grid offsets) and the pixel layout (sample model and colour model). The bounds stay as they are today.

The pixel layout needs a check of its own. A sample model with a different band count from the source's would describe pixels the rendering cannot produce from that source. I therefore accept a requested sample model only when its band count equals the source sample model's band count. A colour model is accepted only when ColorModel.isCompatibleSampleModel agrees with the sample model in use. That is the requested one if it was accepted, otherwise the source's. This assumes the op image probably keeps the source's sample model when none is given, which still has to be confirmed against OpenGLRenderOpImage. Anything that fails these checks is ignored rather than thrown on, so a hint written for a whole chain does not break this operation.

I put the logic in a private static helper next to create rather than inline. Create stays a three-line factory, and the rules for which parts of the hint count live in one documented place. The helper always builds a new ImageLayout and never mutates the caller's hint object. That matters because the same RenderingHints instance is often shared across several operations in a chain.

The helper has to cope with a null RenderingHints, which JAI passes when the caller gave none. It also has to cope with a hint map that holds something other than an ImageLayout under the key. Both cases yield the empty layout, which is exactly what create builds today, so callers that pass no hints see no difference at all. For each field I test the mask with isValid before reading it. I read with a null fallback, as the getters of ImageLayout allow, so unset fields stay unset. A valid sample model mask with a null model is also skipped.

Take an example. A caller passes a layout hint with tile width 128 and tile height 128 and nothing else. Today the output is tiled however the op image decides, because the layout is empty. After the change, the layout handed to OpenGLRenderOpImage has tile width 128 and tile height 128 and every other field unset, so the output comes in 128 by 128 tiles while its bounds and pixel layout are derived as before.

A second example: a hint that sets minX to 50 and carries a one-band sample model, while the source has three bands. Today all of it is ignored. After the change it is still all ignored. The bounds are outside what the helper copies, and the band count 1 does not equal 3, so the layout stays empty. If the same hint had a three-band sample model, that model would be used, and a colour model in the hint would then be checked against it.

The imports need ColorModel and SampleModel from java.awt.image. Neither is in the file yet. ImageLayout, JAI and RenderingHints are already imported.

The main method is the only demonstration of the operation in this class. It should show the new behaviour, otherwise nobody reading it learns that tiling can be requested. I keep its JAI.create call with the same operation name expression and only add a third argument. That argument is a RenderingHints holding an ImageLayout that asks for 256 by 256 tiles. JAI.create with a ParameterBlock and RenderingHints is a standard overload, so no other part of main changes. The source image is read, displayed and passed exactly as before.

A test should pin down several cases. Null hints and a hint map without a layout give the same output layout as today. Tile width, height and grid offsets from the hint reach the op image. Bounds in the hint have no effect. A sample model with the wrong band count is dropped. A colour model that is incompatible with the sample model in use is dropped while the tiling from the same hint still applies. It should also check that the caller's ImageLayout object is unchanged after create. The register method, the descriptor tables and the parameter handling are left as they are, since the change concerns only how the layout is formed.

@@ -1,7 +1,9 @@
 package onyx.framework.media.jai.operator;
 
 import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
 import java.io.File;
@@ -57,9 +59,62 @@
 	public RenderedImage create(ParameterBlock parameterBlock,
 			RenderingHints renderingHints) {
 		RenderedImage source0 = parameterBlock.getRenderedSource(0);
-		ImageLayout layout = new ImageLayout();
+		ImageLayout layout = layoutFromHints(source0, renderingHints);
 		return new OpenGLRenderOpImage(source0, layout,
 				(OpenGLRenderSettings) parameterBlock.getObjectParameter(0));
+	}
+
+	/**
+	 * Derives the layout of the rendered image from the JAI.KEY_IMAGE_LAYOUT
+	 * hint. Only the tile grid, the sample model and the colour model are
+	 * taken over; the image bounds stay those of the source so the rendering
+	 * keeps covering the same area. A sample model whose band count differs
+	 * from the source, or a colour model that does not fit the sample model
+	 * in use, is ignored. The caller's layout is never modified.
+	 */
+	private static ImageLayout layoutFromHints(RenderedImage source,
+			RenderingHints renderingHints) {
+		ImageLayout layout = new ImageLayout();
+		if (renderingHints == null) {
+			return layout;
+		}
+		Object hint = renderingHints.get(JAI.KEY_IMAGE_LAYOUT);
+		if (!(hint instanceof ImageLayout)) {
+			return layout;
+		}
+		ImageLayout requested = (ImageLayout) hint;
+
+		//tile grid
+		if (requested.isValid(ImageLayout.TILE_WIDTH_MASK)) {
+			layout.setTileWidth(requested.getTileWidth(null));
+		}
+		if (requested.isValid(ImageLayout.TILE_HEIGHT_MASK)) {
+			layout.setTileHeight(requested.getTileHeight(null));
+		}
+		if (requested.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK)) {
+			layout.setTileGridXOffset(requested.getTileGridXOffset(null));
+		}
+		if (requested.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK)) {
+			layout.setTileGridYOffset(requested.getTileGridYOffset(null));
+		}
+
+		//pixel layout
+		SampleModel sampleModel = source.getSampleModel();
+		if (requested.isValid(ImageLayout.SAMPLE_MODEL_MASK)) {
+			SampleModel requestedSampleModel = requested.getSampleModel(null);
+			if (requestedSampleModel != null
+					&& requestedSampleModel.getNumBands() == sampleModel.getNumBands()) {
+				layout.setSampleModel(requestedSampleModel);
+				sampleModel = requestedSampleModel;
+			}
+		}
+		if (requested.isValid(ImageLayout.COLOR_MODEL_MASK)) {
+			ColorModel colorModel = requested.getColorModel(null);
+			if (colorModel != null && colorModel.isCompatibleSampleModel(sampleModel)) {
+				layout.setColorModel(colorModel);
+			}
+		}
+		return layout;
 	}
 
 	public static void register() {
@@ -96,7 +151,13 @@
 		pb.setSource(image, 0);
 		pb.setParameter(Listener.A_B_C_D(""), settings);
 
-		RenderedOp newImage = JAI.create(Listener.A_B_C_D(""), pb);
+		//request 256x256 tiles for the rendered output
+		ImageLayout tiling = new ImageLayout();
+		tiling.setTileWidth(256);
+		tiling.setTileHeight(256);
+		RenderingHints hints = new RenderingHints(JAI.KEY_IMAGE_LAYOUT, tiling);
+
+		RenderedOp newImage = JAI.create(Listener.A_B_C_D(""), pb, hints);
 
 		ImageUtil.displayImage(newImage, Listener.A_B_C_D(""));
 	}
